Agreement for the selected site can be recorded through setAgreement but never taken back through it. Let callers withdraw it, so that the site-change page is pending again while the selected site and the other site's agreement survive. Existing setAgreement() calls must behave as they do today.

setAgreement only works in one direction. It loads the stored record, or an empty one when there is none, sets hasDisplaySiteChangePage to false, and then writes true into hasAgreementUS or hasAgreementGlobal depending on isSiteOfUS(). Since every assigned value is a literal, a caller whose user changes their mind cannot use it to undo the agreement. Storing a fresh empty record would be a blunt substitute, because it would probably lose the site choice along with everything else.

I prefer to give setAgreement a Boolean that defaults to true rather than write a second function. Withdrawing needs exactly the same steps: the same fallback, the same choice of site and a single save at the end. A separate function would repeat all of that and could drift from it. The page flag has to be the inverse of the agreement value, so that both change in the same save. The site selection screen calls setAgreement() with no argument, and that call still compiles and stores the same values.

Take a US record with hasAgreementUS true, hasAgreementGlobal true and the page flag false. Today setAgreement() can only store those values again. With false passed in, hasAgreementUS becomes false, the page flag becomes true, and hasAgreementGlobal stays true because only the selected site's branch runs. For a global record, setAgreement() still gives hasAgreementGlobal true and the page flag false, exactly as before.

With nothing stored, withdrawing saves an empty record with the page flag true, which matches the default that hasDisplaySiteChangePage already gives in that case. The comment on that getter describes the flag only as being cleared, so it has to mention that it can be set again. Tests should pin down the no-argument call on both sites, withdrawal on each site with the other agreement left intact, an unchanged site after withdrawal, and withdrawal with no stored record.

@@ -57,7 +57,7 @@
 
     /**
      * Defaults to true when nothing is stored, so the page counts as pending until setAgreement
-     * clears the flag.
+     * clears the flag. Withdrawing the agreement with setAgreement(false) sets it again.
      */
     fun hasDisplaySiteChangePage(): Boolean {
         val hasDisplaySiteChangePage = getSiteChangeInfo()?.hasDisplaySiteChangePage
@@ -87,17 +87,21 @@
     /**
      * Marks agreement for whichever site the stored record currently holds and hides the
      * site-change page. The site itself is left as it is.
+     *
+     * Passing false withdraws the agreement for that site instead and makes the page pending
+     * again. An agreement recorded for the other site is kept.
      */
-    fun setAgreement() {
+    fun setAgreement(hasAgreement: Boolean = true) {
         var siteChangeInfo = getSiteChangeInfo()
         if (siteChangeInfo == null) {
             siteChangeInfo = SiteChangeInfo.generateEmpty()
         }
-        siteChangeInfo.hasDisplaySiteChangePage = false
+        // The page is pending exactly when the selected site has no agreement.
+        siteChangeInfo.hasDisplaySiteChangePage = !hasAgreement
         if (siteChangeInfo.isSiteOfUS()) {
-            siteChangeInfo.hasAgreementUS = true
+            siteChangeInfo.hasAgreementUS = hasAgreement
         } else {
-            siteChangeInfo.hasAgreementGlobal = true
+            siteChangeInfo.hasAgreementGlobal = hasAgreement
         }
         saveSiteChangeInfo(siteChangeInfo)
     }
